Setting the save-cards flag wakes every observer each time, even when the flag already has that value, so a screen that writes its state back repeatedly makes all listeners redo their work for nothing. Asking for the supported cards also fetches the configured list twice per call. Neither path should do redundant work. Observers should hear about the flag only when it really changes, including no notification when it is set to its initial false, and a failed notification must not swallow the next attempt. The card list should be fetched once, with the same answers as today.

The setter for the save-cards flag does one thing today: it hands its argument straight to `saveCardsState.emitValue`. Nothing compares the argument with what went out before, so the cost of a call is the cost of running every observer, whether or not there is news. The setter itself is trivial; the work it triggers is what can be expensive, and that work probably includes redrawing or re-evaluating payment screens.

The second piece of waste is smaller but sits in the same kind of path. `getSupportedCards` asks `config.getSteps()` once for the null check and again for the return value. If that getter is a plain field read, the saving is tiny; if it builds or copies a list, half the work is thrown away. Whether it does is still to be checked, but one read is right in either case. It also removes an oddity: with two reads, a list that becomes null between them would slip past the check and be returned as null.

For the flag, I want the comparison to live here and not in each observer. The subject is created with `Boolean.FALSE`, so the object knows the starting value and sees every later one that comes through the setter. Asking the subject for its current value would be neater, but I only know it by `emitValue` and by how it is created, so I keep the last emitted value in a field of my own, also starting at `Boolean.FALSE`.

Take the calls false, true, true, true, false on a fresh object. Under the present lines that is five emissions, one per call. Under the new lines the first false matches the starting value and goes nowhere, the first true is emitted, the next two are dropped, and the last false is emitted. That is two emissions, and the sequence of distinct states an observer sees after the initial one is the same: true, then false.

Threads need care. An atomic flag with a compare-and-set before the emission looks attractive, but it separates the decision from the delivery. One thread could switch the flag to true, a second could switch it to false and emit false, and then the first could emit its true. The remembered value would be false while the observers hold true, and a later call with false would be dropped as a repeat. Today such a mix-up is repaired by the next call; with a filter in front it would stick. So comparison and emission have to happen under one lock.

The price is that observers run while the lock is held. A second thread that sets the flag meanwhile waits until the first emission is through, which also means that a dropped repeat returns only after the value it repeats has been delivered. An observer that blocks on another thread which itself sets the flag would now hang, and I should look through the observers for that pattern, though it seems unlikely for a flag like this. An unlocked early check would spare some waiting, but it could return before the matching value has gone out, so I leave it out. An uncontended lock is cheap next to notifying observers.

Re-entrance works because Java monitors are re-entrant, but the order inside matters. Suppose an observer reacts to true by setting the flag back to false. If the remembered value were updated only after the emission, it would still be false at that moment, and the observer's request would be taken for a repeat and lost. Recording the value before emitting makes the nested call compare false with true and emit it, and the remembered value ends at false.

Recording first opens one more hole: if `emitValue` throws, the field claims that a value was delivered when perhaps not every observer got it. A retry with the same value would then be skipped, whereas today it goes through. So when the emission does not finish normally, the remembered value becomes null, meaning unknown, and the next call is emitted whatever it carries. The exception itself still reaches the caller, since I use a finally block and catch nothing.

The card list keeps its answers. With no config, the result is the fixed list of AMEX, VISA and MASTERCARD. With a config whose steps are null, it is the same fixed list after a single `getSteps` call, as now. With a config whose steps hold only VISA, the present lines call `getSteps` twice and the new ones once, and the caller gets the list that the config hands out, not a copy.

I deliberately do not keep the loaded config between calls. That would save more lookups, but the answers are meant to follow the current settings, and a remembered config could go stale when the preferences are replaced or altered. Dropping the duplicate read carries no such risk.

Nothing changes in how the object is made or used. Its provider constructs it from a `PaymentSettings`, and that constructor stays as it is. The setter and `getSaveCardsState` keep their signatures, and the latter still returns the same subject. The one difference a caller can notice is the absence of repeated equal values. An observer that treats each emission as a tick, and not as a state, would be affected, so that is worth a search before merging.

Tests should pin the sequence above by counting emissions on a subscribed observer, with a first false on a fresh object producing nothing new. One case should set the flag back from inside an observer and expect both values to go out. If a throwing observer makes `emitValue` throw, a further case should repeat the same value and expect it to be emitted again. For the cards, a stub config that counts `getSteps` calls should show exactly one per request, with null steps still giving the default list.

@@ -1,7 +1,7 @@
 /*
  * Answers payment questions from the user preferences in the payment settings' config and falls
  * back to fixed defaults when that config is absent. It also holds an observable save-cards flag
- * that starts at false.
+ * that starts at false and notifies its observers only when its value changes.
  */
 package account;
 
@@ -30,6 +30,18 @@
     private final ReplayValueSubject<Boolean> saveCardsState = Observables.createWithValue(Boolean.FALSE);
 
     /**
+     * Guards emittedSaveCards and is held while observers are notified, so that the remembered
+     * value and the value the observers saw last cannot drift apart.
+     */
+    private final Object saveCardsLock = new Object();
+
+    /**
+     * The value last handed to saveCardsState, starting with the one it was created with; null
+     * when the last emission failed and it is unknown what the observers have seen.
+     */
+    private Boolean emittedSaveCards = Boolean.FALSE;
+
+    /**
      * Package-private, so only code in this package, such as its provider, can construct it.
      */
     CreditCardSettings(PaymentSettings settings) {
@@ -46,6 +58,30 @@
             return null;
         }
         return config.getUserPreferences();
+    }
+
+    /**
+     * Notifies the observers of the save-cards flag unless they already have this value. The caller
+     * must hold saveCardsLock.
+     */
+    private void emitSaveCardsIfChanged(boolean state) {
+        if (emittedSaveCards != null && emittedSaveCards.booleanValue() == state) {
+            return;
+        }
+
+        // Recorded before emitting, so that an observer which sets the flag again from its callback
+        // is compared with the value it has just received.
+        emittedSaveCards = state;
+        boolean completed = false;
+        try {
+            saveCardsState.emitValue(state);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Some observers may have missed the value, so the next call must emit again.
+                emittedSaveCards = null;
+            }
+        }
     }
 
     @Override
@@ -74,10 +110,16 @@
     public List<CardType> getSupportedCards() {
         CalleliaConfig config = loadConfig();
 
-        if (config == null || config.getSteps() == null) {
+        if (config == null) {
             return supportedCards;
         }
-        return config.getSteps();
+
+        // Fetched once, so the list that was checked is also the list that is returned.
+        List<CardType> steps = config.getSteps();
+        if (steps == null) {
+            return supportedCards;
+        }
+        return steps;
     }
 
     @Override
@@ -94,11 +136,16 @@
 
     @Override
     public void setSaveCardsState(boolean state) {
-        saveCardsState.emitValue(state);
+        // Comparing and emitting under one lock keeps concurrent calls in a single order.
+        synchronized (saveCardsLock) {
+            emitSaveCardsIfChanged(state);
+        }
     }
 
     @Override
     public Observable<Boolean> getSaveCardsState() {
+        // Repeated equal values are dropped before they reach the subject, so observers need no
+        // filter of their own.
         return saveCardsState;
     }
 }
